Signing in or out on the main screen leaves it half switched. After a sign-in, the floating button can appear with a stale icon and an action that does nothing. The messages badge keeps counting for whoever was signed in when the screen opened. The logout item is toggled by hand in several places that can drift apart.

Signing in and signing out should each move the whole screen to the new session in one step: the logout item, the student page, the floating button and the messages badge.

After a logout, the next user should not inherit the previous user's student count.

Right now the session switch is spread over several places. In onActivityResult, both sign-in codes toggle the logout item in optionsMenu and navMenu by hand, then call showStudentsFragment. On a successful logout, onLogoutResponse repeats the same menu toggling with the opposite value and calls showHomeFragment. updateLogoutMenuItem does a third variant at startup, touching only navMenu. That gives three copies of one decision, and the two page-swapping methods differ only in which fragment they create and whether they show or hide the button.

The floating button is where this really goes wrong. showStudentsFragment ends with fab.show(), and its own comment admits that the button keeps the icon and action from the last updateFabForPage call. Picture a guest who opens the app and taps the phone button on the guest page in slot 1, which calls startSignIn(222). While slot 1 held the guest page, updateFabForPage found no StudentListFragment, so it hid the button and never assigned fabIconRes. After sign-in, the button appears with whatever icon the layout gives it, and since the click handler dispatches on fabIconRes (probably still at its default of 0), tapping it does nothing. Once the student list is in slot 1, calling updateFabForPage gives the add icon for a count below two, and the dialog opens.

The messages badge has a quieter problem. In onCreate, the LiveData from observeDivisionCount is built once from the REF_USER_ID read at that moment. A guest who signs in keeps a badge bound to "-1" until the activity is rebuilt. A user who logs out keeps a badge counting their divisions while the screen claims to be in guest mode. Nothing rebinds it, because the LiveData is a local variable that is observed with a lambda and then forgotten.

My approach is a single method, applySessionState(boolean signedIn), that every session change goes through. It sets the logout item in both menus, puts a fresh StudentListFragment or GuestFragment into slot 1, calls updateFabForPage so the button matches the selected page, and rebinds the badge. onActivityResult calls it with true after either code succeeds. onLogoutResponse calls it with false once REF_USER_ID is "-1". showHomeFragment and showStudentsFragment merge into showSlotPage(Fragment), which keeps the existing mechanics unchanged: setFragmentItem at index 1, clearing the tab container, the replace transaction, and the toast on exception.

I pass signedIn as a parameter rather than reading REF_USER_ID inside applySessionState. Code 111 does not write REF_USER_ID in this class, and its success path today shows the logout item unconditionally. The login screen probably stores the id itself before returning, but I keep the menu decision tied to the result code so the current behaviour of code 111 is preserved whatever that screen does. updateLogoutMenuItem keeps its name and its read of REF_USER_ID for startup. It now delegates to setLogoutItemVisible, which handles both menus and skips one that does not exist yet. In onCreate, optionsMenu is probably still null, so the result there is the same as before.

For the badge, the LiveData becomes a field, messageCountLiveData. The observer becomes a method reference to onMessageCountChanged, which holds the old lambda body unchanged: same badge view lookup, same visibility rules, same call to NotificationHelper.clearNotifications at zero. observeMessageCount first calls removeObservers(this) on the previous LiveData if there is one, then reads REF_USER_ID and observes the new count. onCreate calls it where the inline block used to be. That is still after setupViewPager, which matters because the handler reads tab 0's custom view. applySessionState calls it last. Room delivers the current value on observe, so the badge updates immediately.

One consequence of rebinding on logout is intended. The badge now follows "-1", so if that count is zero the badge hides and shown notifications are cleared, exactly as the existing zero branch already does. A signed-out device should not keep displaying the previous user's unread count.

I considered keeping fab.show() and only assigning fabIconRes alongside it, but that would duplicate updateFabForPage's count logic. It would also show the button when sign-in finishes on a tab other than slot 1, where updateFabForPage would hide it. Calling updateFabForPage is the honest version. It does mean one visible change: after sign-in, the button appears only if the selected page is the student list. Since the phone button lives on the guest page in slot 1, that will normally be the case.

The stored STU_LIST_COUNT needs attention at logout. clearLocalDatabase deletes every local student on a background thread, but nothing resets the stored count. If a user with three students logs out and someone else signs in, updateFabForPage would read 3 and offer the menu icon to a user with no students. I reset the count to 0 in the same success branch, before applySessionState(false) runs. The student list probably rewrites the count when it loads its rows, so this only removes the stale window; it changes no format, only the value.

Ordering inside onLogoutResponse stays as it was. REF_USER_ID and REF_IS_TOKEN_SENT are written first, then the Firebase sign-out. The count reset and the session switch come next, and the deletion thread starts afterwards, so the comment about the guest page already showing remains true. In the 222 branch, REF_USER_ID is stored before the switch, so the rebound badge sees the Firebase uid.

Edge cases. If showSlotPage throws, it toasts as before, but applySessionState still calls updateFabForPage and observeMessageCount. Those depend only on the adapter, the pager and prefs, so a failed transaction does not also leave the button or badge stale. A cancelled result or an unknown request code still returns before any switch. Calling observeMessageCount twice for the same user just replaces the observer, which is harmless.

Comments that the change would make false need fixing: the file header, the pagerAdapter field note that names the two removed methods, the onActivityResult header, and the case 111 note. I also add a line at the top of updateFabForPage saying that it now runs on session changes.

A test should cover three things. First, start as a guest, complete sign-in code 222 with RESULT_OK while on tab 1, and check that the button shows the add icon and a click opens the "modal2" dialog. Second, check that after a logout with an "OK" result, the badge reflects the count for "-1", STU_LIST_COUNT is 0, and both logout items are hidden. Third, check that a cancelled 111 result leaves the menus, slot 1 and the badge binding untouched.

@@ -3,7 +3,8 @@
  * button whose action depends on the active tab and the stored student count. Shared preferences
  * carry state between the methods; a REF_USER_ID of "-1" marks a guest and controls which page
  * fills tab slot 1 and whether the logout item is visible. Sign-in results for request codes 111
- * and 222, and a confirmed logout, swap slot 1 between the student list and the guest page. Logout
+ * and 222, and a confirmed logout, switch the session as a whole: slot 1 swaps between the student
+ * list and the guest page, and the logout item, floating button and messages badge follow. Logout
  * posts to the server, then resets local state and deletes local students on a background thread.
  * Each resume retries topic subscription and token upload, and destroy clears the image disk cache
  * once 25 days have passed.
@@ -101,10 +102,15 @@
      */
     private AlertDialog.Builder logoutDialogBuilder;
     /**
-     * Holds three pages; slot 1 is replaced by showHomeFragment and showStudentsFragment, and
+     * Holds three pages; slot 1 is replaced by showSlotPage when the session changes, and
      * updateStudentFragment and updateFabForPage read pages back from it by index.
      */
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Message count for the stored user id; observeMessageCount replaces it, together with its
+     * observer, on every session change so the messages badge always follows the current user.
+     */
+    private LiveData<Integer> messageCountLiveData;
     //==============================================================================================
     @Override
     protected int getLayoutId() {
@@ -224,16 +230,12 @@
     //==============================================================================================
     //==============================================================================================
     /**
-     * تعيين دور شاشة الأهل في حالة لم يكن المستخدم مسجلا Guest User
-     */
-    private void showHomeFragment(){
+     * Puts the given page in pager slot 1 and also replaces the contents of the tab container, so
+     * both the adapter and the visible container show the same page.
+     */
+    private void showSlotPage(Fragment fr){
         try
         {
-            // Used after a successful logout: puts a guest page in pager slot 1 and also replaces
-            // the contents of the tab container, so both the adapter and the visible container
-            // show the guest page.
-            GuestFragment fr = GuestFragment.newInstance();
-
             // group fragment  with tab items and this fragment
             pagerAdapter.setFragmentItem(fr,1);
             //======================
@@ -242,16 +244,37 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             int containerId = lytContainer.getId();
             // Clears the container's current views before the transaction replaces the fragment in
-            // it.
+            // it; any exception is shown as a toast with its message.
             lytContainer.removeAllViews();
             ft.replace(containerId,fr).commit();
-            // The guest page offers no add or menu action, so the button is hidden; any exception
-            // is shown as a toast with its message.
-            fab.hide();
         }catch (Exception error){
             Toast.makeText(this,error.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * تعيين حالة الشاشة الرئيسية بعد تسجيل الدخول أو الخروج
+     * Moves every session-dependent part of the screen to the new state in one step: the logout
+     * item in both menus, the page in slot 1, the floating button and the messages badge. The
+     * caller must store REF_USER_ID first, because the badge is rebound to the stored id.
+     */
+    private void applySessionState(boolean signedIn){
+        // The logout item exists only for a signed-in user.
+        setLogoutItemVisible(signedIn);
+        //======================
+        // A fresh student list for a signed-in user, the guest page otherwise.
+        Fragment fr = signedIn ?
+                StudentListFragment.newInstance() :
+                GuestFragment.newInstance();
+        showSlotPage(fr);
+        //======================
+        // The button follows the page that is selected now, so its icon and fabIconRes match the
+        // new slot 1 page; the guest page has no add or menu action and hides it.
+        updateFabForPage();
+        //======================
+        // The badge counts messages for the user who is stored now, not for the previous one.
+        observeMessageCount();
     }
 
     /**
@@ -310,29 +333,45 @@
         modal.show(ft, TAG_Modal);
     }
     //==============================================================================================
-    private void showStudentsFragment(){
-        try
+    /**
+     * ربط عداد الرسائل بالمستخدم الحالي
+     * Binds the messages badge to the user id stored now. It reads tab 0's custom view, so it must
+     * run after setupViewPager; calling it again drops the previous user's observer first.
+     */
+    private void observeMessageCount(){
+        if (messageCountLiveData != null) {
+            // The old user's count must no longer reach the badge.
+            messageCountLiveData.removeObservers(this);
+        }
+        // رقم هوية الأب
+        String userId = prefs.getString("REF_USER_ID","-1");
+        //==========================================================
+        messageCountLiveData =  App_DB.getInstance(getApplicationContext()).divisionDao().observeDivisionCount(userId, (byte) 2);
+
+        // The observer runs on every change to the count and stops with the activity's lifecycle.
+        messageCountLiveData.observe(this, this::onMessageCountChanged);
+    }
+
+    private void onMessageCountChanged(Integer count){
+
+        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
+        View tabView = tab1.getCustomView();
+        TextView txtCount = tabView.findViewById(R.id.badge_counter);
+
+        // Example: a count of 3 shows "3" on the messages tab; a count of 0 hides the badge
+        // and also clears the app's shown notifications.
+        if (count >0)
         {
-            // Mirror of showHomeFragment for a signed-in user; it runs after either sign-in code
-            // succeeds and puts a fresh student list into slot 1 and the container.
-            StudentListFragment fr = StudentListFragment.newInstance();
-
-            // group fragment  with tab items and this fragment
-            pagerAdapter.setFragmentItem(fr,1);
-            //======================
-            // Begin the transaction
-            ViewGroup lytContainer = findViewById(R.id.par_sys_tab_container);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            int containerId = lytContainer.getId();
-            lytContainer.removeAllViews();
-            ft.replace(containerId,fr).commit();
-            // Shows the button without setting its icon, so the button keeps the icon and action
-            // from the last updateFabForPage call.
-            fab.show();
-        }catch (Exception error){
-            Toast.makeText(this,error.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-
+            // عرض العدد
+            txtCount.setVisibility(View.VISIBLE);
+            txtCount.setText(String.valueOf( count ));
+        }
+        else
+        {
+            txtCount.setVisibility(View.GONE);
+            // اخفاء العدد
+            NotificationHelper.clearNotifications(getApplicationContext());
+        }
     }
 
     //==============================================================================================
@@ -363,7 +402,8 @@
     public void updateFabForPage(){
 
         // Hiding the button first leaves it hidden on every page except the student list, which
-        // shows it again below.
+        // shows it again below. It also runs after every session change, so the icon and
+        // fabIconRes never lag behind a sign-in or logout.
         fab.hide();
 
         int selectedIndex = viewPager.getCurrentItem();
@@ -467,21 +507,29 @@
     }
 
     /**
-     * Shows the drawer's logout item only when a user id other than "-1" is stored; it reads
-     * navMenu, so it must run after navMenu is assigned.
+     * Shows the logout item only when a user id other than "-1" is stored; it reads navMenu, so
+     * it must run after navMenu is assigned.
      */
     void updateLogoutMenuItem(){
-        MenuItem itemLogout ;
         // رقم المستخدم
         String userId = prefs.getString("REF_USER_ID", "-1");
-        if (userId.equals("-1")) {
-            // مكافئ الترقيم لا يوجد مستخدم مسجل
-            // إخفاء زر الخروج
-            itemLogout = navMenu.findItem(R.id.action_log_out);
-            itemLogout.setVisible(false);
-        }else {
-            itemLogout = navMenu.findItem(R.id.action_log_out);
-            itemLogout.setVisible(true);
+        // مكافئ الترقيم لا يوجد مستخدم مسجل
+        setLogoutItemVisible(!userId.equals("-1"));
+    }
+
+    /**
+     * Gives the logout item the same visibility in the options menu and the drawer menu; a menu
+     * that does not exist yet is skipped.
+     */
+    private void setLogoutItemVisible(boolean visible){
+        Menu menu;
+        if ((menu = optionsMenu) != null) {
+            menu.findItem(R.id.action_log_out).setVisible(visible);
+        }
+        if ((menu = navMenu) != null) {
+            // إظهار - إخفاء زر الخروج
+            MenuItem itemLogout = menu.findItem(R.id.action_log_out);
+            itemLogout.setVisible(visible);
         }
     }
     //================================================================================
@@ -575,35 +623,9 @@
         Color.parseColor( appConfig.getColorValue("RC_TabNotSelectedColor") ) ,
         Color.parseColor( appConfig.getColorValue("RC_TabSelectedColor") ) );
         //----------------------------------------------------------
-        // رقم هوية الأب
-        String userId = prefs.getString("REF_USER_ID","-1");
-        //==========================================================
-        LiveData<Integer> coutLiveD =  App_DB.getInstance(getApplicationContext()).divisionDao().observeDivisionCount(userId, (byte) 2);
-
-        // The observer is registered after setupViewPager, because it reads tab 0's custom view;
-        // it runs on every change to the count and stops with the activity's lifecycle.
-        coutLiveD.observe(this, (Integer count)->{
-
-            TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-            View tabView = tab1.getCustomView();
-            TextView txtCount = tabView.findViewById(R.id.badge_counter);
-
-            // Example: a count of 3 shows "3" on the messages tab; a count of 0 hides the badge
-            // and also clears the app's shown notifications.
-            if (count >0)
-            {
-                // عرض العدد
-                txtCount.setVisibility(View.VISIBLE);
-                txtCount.setText(String.valueOf( count ));
-            }
-            else
-            {
-                txtCount.setVisibility(View.GONE);
-                // اخفاء العدد
-                NotificationHelper.clearNotifications(getApplicationContext());
-            }
-
-        });
+        // The badge is bound after setupViewPager, because it reads tab 0's custom view; later
+        // session changes rebind it through applySessionState.
+        observeMessageCount();
         //----------------------------------------------------------
         }catch (Exception error){
         }
@@ -791,11 +813,10 @@
     //================================================================================
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Both known request codes end in showStudentsFragment after a successful result; a
-        // cancelled result or an unknown code returns before it, leaving the pages unchanged.
+        // Both known request codes end in applySessionState(true) after a successful result; a
+        // cancelled result or an unknown code returns before it, leaving the screen unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         //======================
-        Menu menu;
         //--------------------------------------------------------
         switch (requestCode) {
             // sign-in through the authentication UI
@@ -815,32 +836,15 @@
                 prefs.edit().putString("REF_USER_ID", user_id).apply();
                 //----------------------------
                 prefs.edit().putBoolean("REF_IS_TOKEN_SENT", false).apply();
-                //----------------------------------------------------------
-                // تحديث زر تسجيل الدخول
-                if ((menu = optionsMenu) != null) {
-                    menu.findItem(R.id.action_log_out).setVisible(true);
-                }
                 // Resetting the sent flag just above makes registerFcmToken enqueue the token
-                // worker again for the new user on the following resume; here the logout item is
-                // shown in both menus where they exist.
-                if ((menu = navMenu) != null) {
-                    menu.findItem(R.id.action_log_out).setVisible(true);
-                }
+                // worker again for the new user on the following resume.
                 break;
             //=======================================
             case 111:
-                // Code 111 does not write REF_USER_ID here; on success it only shows the logout
-                // item and then the student list.
+                // Code 111 does not write REF_USER_ID here; the login screen is expected to have
+                // stored it, and on success the signed-in state is applied below.
                 if (resultCode != RESULT_OK)
                     return;
-                //---------------------------------------------------------
-                // عند كون المستخدم حالة ضيف Guest
-                if ((menu = optionsMenu) != null) {
-                    menu.findItem(R.id.action_log_out).setVisible(true);
-                }
-                if ((menu = navMenu) != null) {
-                    menu.findItem(R.id.action_log_out).setVisible(true);
-                }
                 break;
             default:
                 // Unknown request codes return so the student page is not shown for results this
@@ -848,7 +852,10 @@
                 return;
         }// end switch
         //---------------------------------------------------------
-        showStudentsFragment();
+        // تحديث زر تسجيل الدخول
+        // The logout item, the student list, the floating button and the messages badge all
+        // switch to the signed-in user together.
+        applySessionState(true);
     }
     //================================================================================
 
@@ -941,16 +948,12 @@
                 }catch (Exception ignored){
                 }
                 //==========================
+                // The local students are deleted below, so the stored count must not carry the
+                // previous user's number into the next sign-in.
+                prefs.edit().putInt("STU_LIST_COUNT", 0).apply();
                 // عند كون المستخدم حالة ضيف Guest
-                Menu menu;
-                if ((menu = optionsMenu ) != null)  {
-                    menu.findItem(R.id.action_log_out).setVisible(false);
-                }
-                if ((menu = navMenu) != null){
-                    menu.findItem(R.id.action_log_out).setVisible(false);
-                }
-                //
-                showHomeFragment();
+                // Hides the logout item, shows the guest page and binds the badge to "-1".
+                applySessionState(false);
                 //=================================
                 final AC_MAIN activity = this;
                 // The student rows are deleted on a new thread, off the main thread, after the
